On the connect-speaker step at the end of a firmware update, tapping the shadowLayout view takes the user back to the main tab. The system back button or gesture does nothing special, though. It simply closes this screen and shows whatever update step lies beneath it, so the user can land back inside a finished update flow. Back should leave the flow the same way the tap does. A quick double tap, or a tap followed by back, should also start the main tab only once rather than twice.

This screen has one exit path. `onClick` reacts to `R.id.shadowLayout` by calling `MainTabActivity.backToMainTabActivity(getApplicationContext())` and then `finish()`. The comment next to it says that finishing after the launch removes this screen from the back stack. Nothing in the class intercepts back navigation. A back press therefore gets the activity's default handling, which finishes this activity and brings the previous one to the front.

I know this screen is launched from `OTARestartActivity` with a plain `Intent`. Unless that activity finishes itself when it starts this one, which still has to be checked, it sits directly beneath. Pressing back would then reopen the restart step of an update that has already run. Even if it does finish itself, back leads wherever the stack happens to go rather than to the main tab that the visible control promises. That is the bug: two ways out of the same screen end in two different places.

The second weakness is in the tap path itself. Nothing stops it running twice. Two quick taps can both reach `onClick` before the activity is gone, and each one calls `backToMainTabActivity` and `finish()`. Once back also leads out, a tap followed by a back press would do the same. Depending on how `backToMainTabActivity` builds its intent, which is probably with flags that reuse an existing main tab, a second call is at best wasted and at worst starts another main tab activity.

I will move the exit into one private method, `returnToMainTab`. It launches the main tab and finishes this screen, and `onClick` calls it. For back, I will register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate`, bound to this activity's lifecycle, and have `handleOnBackPressed` call the same method. The method starts with a check: a new boolean field `returningToMainTab` together with `isFinishing()`. Once the first call sets the flag, later calls return at once. The comment about finishing after the launch moves onto that method, because it still describes the order of the two calls there.

I use the dispatcher rather than overriding `onBackPressed`. That method is deprecated on current platform levels and is skipped by the predictive back gesture, and the file already relies on AndroidX. `createViewModel` uses `getViewModelStore()`, so `BaseActivity` is almost certainly a `ComponentActivity` and provides the dispatcher. The only new import is `androidx.activity.OnBackPressedCallback`, from the same AndroidX family. I also considered keeping `onClick` as it is and copying its two lines into the callback. That would leave two copies of the exit with no shared guard, and a double launch could still happen.

Nothing else about the screen changes. The language switch, the insets listener on the title bar and the white status bar all happen before the callback is registered, the saving of the main device's connect address under "KEY_OTA_MAC" happens after it, and all of them stay as they are. `onChanged` stays empty. The class name and its public members are unchanged, so the intent from `OTARestartActivity` still resolves to the same screen.

Two examples show the difference. Today, a user who arrives here from the restart step and presses back sees this activity finish and, probably, the restart step again, with no call to `backToMainTabActivity`. With the change, the same press calls `backToMainTabActivity` once and finishes this screen, exactly as a tap on shadowLayout does. Today, two taps in quick succession make two calls to `backToMainTabActivity` and two to `finish()`. With the change, the first tap sets `returningToMainTab` and does the work, and the second returns without doing anything.

A test should pin both paths down. An instrumented or Robolectric test can start the activity, trigger back through the dispatcher, and assert that the next started activity is `MainTabActivity` and that this one is finishing. A second case should click shadowLayout twice and then press back, and assert that only one main-tab start was recorded. A third case should check that a tap alone still behaves as before, with one start of the main tab and this screen finishing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -28,6 +29,10 @@
 public class OTAConnectSpeakerActivity extends BaseActivity<OTAConnectSpeakerActivityViewModel> implements View.OnClickListener {
 
     private static final String TAG = "OTAConnectSpeakerActivity";
+
+    // Set once the return to the main tab has started, so a second tap or back press does not
+    // launch the main tab again while this screen is finishing.
+    private boolean returningToMainTab = false;
 
 
     @Override
@@ -50,6 +55,14 @@
         });
         ScreenUtil.setStatusBarColor(this, getWindow(), ContextCompat.getColor(this, R.color.white), true);
         findViewById(R.id.shadowLayout).setOnClickListener(this);
+        // Back leaves the update flow the same way as the shadowLayout tap, instead of
+        // returning to the previous update step.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToMainTab();
+            }
+        });
         // With no main device, the stored "KEY_OTA_MAC" value is left as it was.
         if (mainDevice != null) {
             SharePreferenceHelper.INSTANCE.setString(this, "KEY_OTA_MAC", mainDevice.getConnectAddress());
@@ -64,12 +77,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shadowLayout:
-                // Finishing after the launch removes this screen from the back stack.
-                MainTabActivity.backToMainTabActivity(getApplicationContext());
-                finish();
+                returnToMainTab();
                 break;
         }
 
     }
 
+    // Launches the main tab and finishes this screen. Finishing after the launch removes this
+    // screen from the back stack. Calls made while it is already finishing are ignored.
+    private void returnToMainTab() {
+        if (returningToMainTab || isFinishing()) {
+            return;
+        }
+        returningToMainTab = true;
+        MainTabActivity.backToMainTabActivity(getApplicationContext());
+        finish();
+    }
+
 }
